The common parameters can carry broken user fields. When a user is stored but its user_id or sid is missing or blank, buildParams still puts those fields into the map: either as null or as an empty string. The comment above that block promises that empty user fields are left out. A null value then gets signed as the literal text "null", and it probably breaks any caller that copies the map into a form. Missing or blank user fields should be left out of the parameters. Entries without a usable key or value should not end up in the signature string.

buildParams checks UserHelper.hasUser() and then puts whatever getUser_id() and getSid() return. The guard only covers the case where there is no user at all. A stored user whose id or session field was never filled, or was cleared, still gets through. HashMap accepts a null value, so the map ends up holding user_id or sid mapped to null. A blank string also passes and goes out as an empty field. The comment on that block says the user fields are left out rather than sent empty, so the code does not do what the comment says.

The null case matters because of where the map goes next. The signature interceptor walks buildParams().entrySet() and, probably, adds each entry to a form builder. OkHttp's form builder does not accept a null value and throws. So a half-filled user record probably fails every signed request instead of just sending it without a session. signParams makes things worse when a null does slip through. It concatenates key + "=" + querys.get(key), so a null value becomes "a=null&", and the same happens for a null key. That text is not a real field, and a server has no reason to sign it.

I want to fix both ends. In buildParams each user field should be added only when it is present and not blank, and each field should be judged on its own. A user with a valid user_id but no sid should still send user_id. I will add a small private helper, putIfPresent, that does the null and blank check before the put, and call it for the two user fields. I will not use it for version_name or platform. Platform is always a fixed prefix plus the SDK name. The version name lookup is outside this change, and leaving it out when empty would quietly change what the server receives. Keeping the check to the user fields matches what the comment describes.

For signParams, the loop should read the value once and skip entries whose key is null or empty, or whose value is null. An empty value with a real key stays in as "a=&", because that is a genuine field a caller chose to send. I leave signForm alone. OkHttp's FormBody gives back non-null names and values, so the "null" text cannot appear there. Changing how it treats empty names would change the string the server checks for forms that work today.

I considered putting the null handling only in signParams, for example by turning a null value into an empty string. That would still leave the null in the map that the interceptor copies into a form, so the likely crash would remain. It would also sign a field as empty that is never sent. Fixing the source in buildParams, with signParams as a second line of defence, keeps the signed string equal to what actually leaves the device.

Here is a concrete example. A stored user has user_id "42" and sid null. Today the map holds user_id=42 and sid=null. signParams would include "sid=null&" in the sorted string, and the form copy probably throws. After the fix the map holds only user_id=42 plus the fixed fields, and sid simply does not appear. A second example is signParams called directly with b=2 and a=null. Today it signs "a=null&b=2&app_secret=" followed by the secret. After the fix it signs "b=2&app_secret=" followed by the secret. With only well-formed entries, such as a=1 and b=2, the string stays "a=1&b=2&app_secret=…" exactly as before.

For callers the visible differences are these. buildParams no longer returns null or blank user_id or sid entries. signParams gives a different signature only for maps that contain a null key, an empty key or a null value. The webview path signs the output of buildParams, so it only sees that difference through the fixed user fields. The file header comment does not describe skipping entries, and the loop comment in signParams describes the old "null" behaviour, so both need updating. The user block comment gets a sentence about the per-field rule.

A test should cover four cases. First, a user with a null sid gives a map without a sid key. Second, a blank user_id is omitted while a valid sid is kept. Third, signParams over a map with a null value digests the same string as the map without that entry. Fourth, a map with an empty-string value still signs "key=&".

@@ -1,7 +1,9 @@
 /*
  * Supplies common request parameters and their signature. buildParams makes a fresh map on each
- * call. signParams and signForm turn a map or a form body into name=value& pieces, sort them
- * ignoring case, append the app_secret field, digest the joined string and upper-case the digest.
+ * call and leaves out user fields that are missing or blank. signParams and signForm turn a map
+ * or a form body into name=value& pieces, sort them ignoring case, append the app_secret field,
+ * digest the joined string and upper-case the digest. signParams skips entries whose key is null
+ * or empty or whose value is null.
  */
 package cn.fensator.mobile.sign;
 
@@ -46,9 +48,11 @@
 
 
         // Without a logged-in user, the two user fields are left out rather than sent empty.
+        // A stored user whose user_id or sid is missing or blank is treated the same way, field
+        // by field, so no null value reaches the map and no empty user field is signed or sent.
         if (UserHelper.hasUser()) {
-            params.put("user_id", UserHelper.getUser().getUser_id());
-            params.put("sid", UserHelper.getUser().getSid());
+            putIfPresent(params, "user_id", UserHelper.getUser().getUser_id());
+            putIfPresent(params, "sid", UserHelper.getUser().getSid());
         }
 
         // 版本名称
@@ -58,13 +62,30 @@
         return params;
     }
 
+    /**
+     * Puts the value only when it is neither null nor blank, so that the common parameters never
+     * hold a null value, which form builders reject, nor an empty user field.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
+
     public String signParams(Map<String, String> querys) {
         List<String> paramStringList = new ArrayList<>();
         if (querys != null) {
             String separator = "&";
             for (String key : querys.keySet()) {
-                // A null value becomes the text null, so key a with a null value gives a=null&.
-                String str = key + "=" + querys.get(key) + separator;
+                String value = querys.get(key);
+                // Entries without a usable key or without a value are not signed; otherwise they
+                // would be signed as the text null, e.g. key a with a null value as a=null&.
+                // An empty value with a real key is still a field and is signed as a=&.
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                String str = key + "=" + value + separator;
                 paramStringList.add(str);
             }
         }
